The RES02 decoder only hands out its rows by position or as one stream, even though every row carries a load index and an element index. Anyone who wants the rows of one load, or the value for a given load and element, has to scan the whole table every time. That is slow for large result files and easy to get wrong. I would like the decoder itself to answer three things: the rows of one load in file order, the row for a given load and element pair, and which load indices the file contains. Existing accessors must keep working as they do now.

Today the constructor reads the two-field header into elementCount and loadCount. It then matches every non-blank line against the ten-field row pattern and appends a new Result to the results list. Access afterwards goes through getResult(index), getResultCount() and getResultStream(), all positional. The header says how many elements and loads there are, and each row names its load and element. Still, nothing in the class relates a row to those indices except the row's own getters.

This matters because the table is naturally two-dimensional: loads by elements. A consumer that wants, say, the values of load 2 for every element has to filter the full stream. Done once per load, or once per element inside a loop, that turns into quadratic work on the row count. The class is the only place that sees the rows as they are read, so it is the cheapest place to group them.

I considered filtering getResultStream() on demand inside new methods. It needs no extra state, but it keeps the full scan on every lookup, which is exactly the cost I want to remove. I also considered a single map keyed by the (load, element) pair. That loses file order within a load and forces a decision about duplicate pairs at insertion time. Grouping by load index into lists keeps file order for free and makes "all rows of a load" a direct lookup. Finding one element within a load then only scans that load's rows, which are probably about elementCount long.

So I add a Map<Integer, List<Result>> called resultsByLoad. It is initialised next to results, before the try, so the final field is definitely assigned on every path. In the loop the new Result goes into a local first. It is added to results exactly as before and then to resultsByLoad through computeIfAbsent with a fresh ArrayList. The order of results, the exceptions and their messages stay as they are. The existing comment about groups 1 and 2 stays true.

Three public methods read the map. getResultsForLoad returns an unmodifiable view of that load's list, or an empty list when the load never occurs, so callers cannot corrupt the grouping. findResult walks that list and returns an Optional holding the first row whose element index matches. If a file repeats a pair, the earliest row wins, which matches how a positional scan from the start would behave. getLoadIndices returns the distinct load indices sorted ascending. A HashMap key set has no useful order, and sorting gives callers something stable to iterate.

I use java.util.List, Map, HashMap, ArrayList, Collections and Optional, so those imports join the existing ones. List does not clash with List2 from evrilio.common. The class comment at the top gets a sentence saying that rows are also grouped by load as they are read. It does not claim anything about checking the header counts, because that is still not done, and the field comment on elementCount stays accurate.

Take a header "3 2" followed by rows starting "1 1", "1 2" and "2 1", each with eight more numbers. Today getResultCount() is 3, and finding the row for load 2, element 1 means streaming all three rows and filtering. With the change, getResultsForLoad(1) gives the first two rows in that order, and findResult(2, 1) gives the third row. findResult(2, 5) and getResultsForLoad(7) give an empty Optional and an empty list, and getLoadIndices() gives [1, 2]. getResult(2) still returns the third row, as before.

A second case is a file with a duplicated pair, such as rows "1 1 …" then "1 1 …" with different values. getResultCount() stays 2, and getResultsForLoad(1) holds both rows. findResult(1, 1) returns the first one. Blank lines between blocks are still skipped before matching, so they never reach the map.

Some edge cases need care. Field text such as asterisks or NaN goes through smartParseInteger for the index columns. Whatever integer that probably yields becomes a map key like any other, so such rows stay reachable through their parsed load index rather than being dropped. A header-only file leaves the map empty, and every lookup returns empty. If decoding throws partway through, the object is never constructed, so a half-filled map is never visible.

Tests should pin down several things. getResultsForLoad keeps file order within a load, and the list it returns rejects modification. findResult returns the first of duplicate pairs and is empty for unknown loads and unknown elements. getLoadIndices is sorted and distinct even when loads appear out of order in the file. The positional accessors return the same rows as before for the same input.

@@ -4,7 +4,9 @@
  * the element count and the load count. Each row gives an integer load index, an integer element
  * index and eight doubles. Unlike the RES01 and RES07 decoders, blank lines are skipped and do not
  * end the table, so every line up to the end of the stream is read. A bad header or row aborts
- * decoding with a DecodingException.
+ * decoding with a DecodingException. Rows are also grouped by load index as they are read, so the
+ * rows of one load, or the row of one load and element pair, can be fetched without scanning the
+ * whole table.
  */
 package evrilio.foxta.file;
 
@@ -12,6 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,9 +34,14 @@
     private final int elementCount;
     private final int loadCount;
     private final List2<Result> results;
+    /**
+     * The same rows as results, grouped by load index. Each list keeps file order.
+     */
+    private final Map<Integer, List<Result>> resultsByLoad;
 
     public PiecoefRes02Decoder(InputStream inputStream) throws IOException {
         this.results = new SmartList();
+        this.resultsByLoad = new HashMap<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         Throwable primaryError = null;
 
@@ -58,7 +71,9 @@
                         if (matcher.matches()) {
                             // Groups 1 and 2 become the load index and the element index. Groups 3
                             // to 10 become doubles.
-                            this.results.add(new Result(smartParseInteger(matcher.group(1)), smartParseInteger(matcher.group(2)), smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)), smartParseDouble(matcher.group(7)), smartParseDouble(matcher.group(8)), smartParseDouble(matcher.group(9)), smartParseDouble(matcher.group(10))));
+                            Result result = new Result(smartParseInteger(matcher.group(1)), smartParseInteger(matcher.group(2)), smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)), smartParseDouble(matcher.group(7)), smartParseDouble(matcher.group(8)), smartParseDouble(matcher.group(9)), smartParseDouble(matcher.group(10)));
+                            this.results.add(result);
+                            this.resultsByLoad.computeIfAbsent(result.getLoadIndex(), key -> new ArrayList<>()).add(result);
                         } else {
                             throw new DecodingException("Unable to read RES02 results", line);
                         }
@@ -111,6 +126,37 @@
     }
 
     /**
+     * Returns the rows whose load index equals the given one, in file order. The list is empty
+     * when no row has that load index, and it cannot be modified.
+     */
+    public List<Result> getResultsForLoad(int loadIndex) {
+        List<Result> loadResults = this.resultsByLoad.get(loadIndex);
+        return loadResults == null ? Collections.<Result>emptyList() : Collections.unmodifiableList(loadResults);
+    }
+
+    /**
+     * Returns the first row, in file order, with the given load index and element index, or an
+     * empty Optional when there is none.
+     */
+    public Optional<Result> findResult(int loadIndex, int elementIndex) {
+        for (Result result : getResultsForLoad(loadIndex)) {
+            if (result.getElementIndex() == elementIndex) {
+                return Optional.of(result);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the distinct load indices found in the rows, in ascending order.
+     */
+    public List<Integer> getLoadIndices() {
+        List<Integer> loadIndices = new ArrayList<>(this.resultsByLoad.keySet());
+        Collections.sort(loadIndices);
+        return Collections.unmodifiableList(loadIndices);
+    }
+
+    /**
      * One row of the table, with fields in column order: load index, element index, then eight
      * values.
      */
